Drawing the BAC graph fails when the vertical scale is zero, which is exactly what the default scale becomes when the curve never rises above zero (for example, nothing logged in the window). Very large values relative to a small zoom scale can also land far below the graph instead of at the top. The graph should always draw. A flat curve should lie along the bottom, and anything above the scale should show as over the top.

The constructor sets scaleValue to maxValue, and maxValue is the largest sample found by computeMax, starting from 0. If every sample of calculateBac over the window is zero or less, maxValue is 0, so scaleValue is 0. drawGraph then calls yPixel on its very first sample, and yPixel computes height * value / scaleValue with a zero divisor. That throws ArithmeticException from inside the paint path. The same happens if a caller zooms by setting scaleValue to zero. The timeline screen assigns it from a threshold table, so any zero entry would break painting the same way.

There is a second weakness in the same function. The long quotient height * value / scaleValue is cast to int before it is subtracted from height. When the zoom scale is small and the value is large, the quotient can exceed the int range and wrap. Take height 104, scaleValue 1 and value 30,000,000. The quotient is 3,120,000,000. It wraps to -1,174,967,296, and yPixel returns 1,174,967,400, a row far below the graph. drawGraph only treats rows of 0 or less as above the top, so that segment is drawn as a normal line off the bottom instead of as the red over-the-top marker.

I want to fix both problems inside yPixel, because it is the only place that divides by scaleValue and it is the only source of the rows that drawGraph reasons about. I could force scaleValue to a nonzero value in the constructor instead. But maxValue and scaleValue are public, callers overwrite scaleValue freely, and the timeline reads maxValue for its own use, so a constructor fix would change visible values and still leave zoom-to-zero broken. For a scale of zero or less, yPixel will return height when value is not positive, which gives a flat line along the bottom. For a positive value it will return -1, because any positive value exceeds a zero scale and drawGraph already renders that as the red top line. For a positive scale, I compute the long quotient first. If it exceeds height, I return -1 without casting. Otherwise I return height minus the cast quotient, exactly as today.

Results that fit today keep their rows. A value equal to scaleValue gives a quotient equal to height and so row 0, zero gives height, and values in between are unchanged. Any value whose quotient exceeds height previously gave a negative row, or a wrapped one. It now always gives -1, which drawGraph clamps and colours exactly as before, so only the wrapped cases look different. I will leave negative values with a positive scale alone. I will update the yPixel comment and the class header to describe the zero-scale behaviour.

Tests should pin down the following. A calculator that always returns 0 draws without throwing, and every segment lies on row height. Setting scaleValue to 0 with a positive curve draws red along row 0. With height 104, scaleValue 1 and a sample of 30,000,000, that segment is drawn on row 0 in red. A curve whose peak equals the scale still touches row 0 and is drawn in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Samples a BAC curve over a time window at one point per x pixel and draws it as a polyline
  * scaled to a pixel height. The constructor finds the peak, which becomes the default vertical
- * scale; callers may change the public scaleValue to zoom.
+ * scale; callers may change the public scaleValue to zoom. A scale of zero, as for a curve that
+ * never rises above zero, draws along the bottom instead of failing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,9 +37,18 @@
     }
 
     private int yPixel(long value) {
-        // A value equal to scaleValue maps to row 0 and zero maps to height; larger values give
-        // negative rows.
-        return height - (int) (height * value / scaleValue);
+        // A value equal to scaleValue maps to row 0 and zero maps to height; anything larger
+        // gives row -1, so drawGraph treats it as above the top. A scale of zero or less has no
+        // height to divide into: positive values then count as above the top and the rest as
+        // zero.
+        if (scaleValue <= 0) {
+            return (value > 0) ? -1 : height;
+        }
+        long scaled = height * value / scaleValue;
+        if (scaled > height) {
+            return -1;
+        }
+        return height - (int) scaled;
     }
 
     private long computeMax() {
